When a category has run out of entries, pulling up to load more still sends a request for the next page every time. Each pull advances the page number and returns nothing new. The list should notice when a reply brings less than a full page and stop asking for further pages. A pull-to-refresh should make loading more possible again.

Today the list is loaded in pages of ten: `initData2` always passes "10" as the page size together with the current `page`. The `loadMore` runnable bumps `page` by one and sends the request no matter what earlier replies contained. `onHttpRequestSuccess` appends whatever `getData()` returns to `mList` but draws no conclusion from how many entries came back. So the fragment never learns that it has reached the end. Take a category with 23 entries. Pages 1 and 2 bring ten each and page 3 brings three. After that, every further pull asks for page 4, then 5, then 6. Each reply appends nothing, and `page` keeps climbing because only `onHttpRequestError` or a refresh ever moves it back.

I want a flag that is cleared once a reply is shorter than a full page. Load-more checks it before it touches `page`. I considered working this out from `mList.size() % 10`, which needs no new state. It fails when the total is an exact multiple of ten, and after a refresh that clears the list, so a field is clearer. I set the flag in the success path and compute it from the page that has just arrived: `hasMore = pageData.size() >= 10`. Replies tagged with an outdated `listRequestCode` never reach that line, so a late answer from before a refresh cannot change the flag.

With the flag cleared, the `loadMore` runnable still has to stop the spinner, so it calls `bm_list_pull.finishLoadMore()` and returns. It does not advance `page` and sends no request. The check sits after the existing `getActivity()` guard and before the comment about `page` moving forward, so that comment still describes the line below it. The refresh runnable sets the flag back to true next to `page = 1`. A refresh starts over from the first page, and if its own reply fails, load-more must not stay blocked. The first load through `initData` uses the same success path, so a category whose first page holds three entries never asks for page 2 at all.

Edge cases. With exactly 20 entries, page 3 returns zero entries, `0 >= 10` is false, and further pulls stop. A failed load-more leaves the flag as it was, and `onHttpRequestError` already steps `page` back, so the user can retry. The 1101 and 1126 status branches do not reach the parsing code and leave the flag untouched. A null `getData()` would already fail in `addAll` today, and that behaviour stays the same.

For the 23-entry example, pages 1 to 3 load as before. Once the three-entry reply arrives, a pull-up only stops the spinner and `page` stays at 3. A refresh clears the list, resets the flag, and loads page 1 again. A test should pin exactly this: no request goes out after a short page, `page` does not change, and a refresh allows loading more again.

@@ -52,6 +52,9 @@
     private String id;
     private PullToRefreshLayout bm_list_pull;
     private int page = 1;
+    // False once a list reply brings fewer than a full page of entries; load-more then stops
+    // asking for further pages until the next refresh.
+    private boolean hasMore = true;
     // Changes on every refresh, so replies to earlier list requests are ignored. It starts above
     // 200 and only grows, so it never meets code 200.
     private int listRequestCode = 1000;
@@ -93,6 +96,7 @@
                             return;
                         }
                         page = 1;
+                        hasMore = true;
                         // Rows are cleared and the code bumped before the new request, so old rows
                         // vanish at once and late replies for the previous code are dropped.
                         mList.clear();
@@ -115,6 +119,12 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        // The last reply was a short page, so there is nothing beyond it to ask
+                        // for; only the spinner is stopped and `page` stays where it is.
+                        if (!hasMore) {
+                            bm_list_pull.finishLoadMore();
+                            return;
+                        }
                         // `page` moves forward before the request; if that request fails,
                         // `onHttpRequestError` moves it back.
                         page = page + 1;
@@ -179,7 +189,10 @@
                     Log.e("result+list", resultJson);
                     shenhuobaike_frament_bean = gson.fromJson(resultJson, shenhuobaike_frament_bean.class);
                     // Entries are appended, so each load-more page adds to the rows already shown.
-                    mList.addAll(shenhuobaike_frament_bean.getData());
+                    List<shenhuobaike_frament_bean.dataBean> pageData = shenhuobaike_frament_bean.getData();
+                    mList.addAll(pageData);
+                    // A page shorter than the requested 10 is the last one.
+                    hasMore = pageData.size() >= 10;
                     //adapter刷新数据
                     shenhuobaike_frament_adapter.notifyDataSetChanged();
 
